When the xq list fails to load, the fragment hands the error to the shared base handler and records nothing itself. Successful loads are not recorded either. A blank banner or empty grid cannot be traced to its cause from the device log. Each load outcome should be logged with enough detail to diagnose it.

Today `getXqListSuccess` does five things. It shows the banner from `getCategory().getImg_url()`, passes `getPage_url()` to the adapter if `xqAdapter` is non-null, resets `hasNextPage`, hands the rows to `onListQuerySuccess`, and sets the overlay to Success. `getXqListError` only forwards to `onListQueryError`. Neither callback writes anything to the log. Three cases look alike on screen: the server returns zero rows, the banner URL is empty, or the request fails. In each one the user sees an empty or stale grid and a blank banner, with nothing to tell them apart. The `xqAdapter != null` check also skips `setUrl` silently, so taps on the items would go to a missing page with no trace of why.

I want the fragment to log its own view of the result rather than change the base-class handlers. Those handlers are shared with sibling fragments. They also receive only the rows, not the category URLs that matter here. `android.util.Log` with a class-level `TAG` matches how Android code normally logs and needs no new dependency. Routine outcomes use debug level. The skipped `setUrl` uses warn level. Failures use error level.

The rows may be null. `onListQuerySuccess` is probably written to cope with that, so the log must not call `size()` on a null list. It prints "null" in that case. The error log builds its text by string concatenation, so it works whatever `ApiException` exposes beyond `toString`. It also records how many rows `xqBeans` holds at that moment, which shows whether the user is still looking at earlier data after a failed refresh. No behaviour changes. Same calls, same order, same overlay status. A test would only need to check that the callbacks still drive the adapter and `loadingLayout` exactly as before.

Example: a response with 12 rows, an img_url and a page_url. Today it logs nothing. Afterwards it logs one debug line with "rows=12" and both URLs. A failed refresh while 12 rows are already shown logs an error line with the exception text and "rows currently shown=12". Today that failure leaves no log line at all.

@@ -10,6 +10,7 @@
 package com.alvavio.thxs.standard.xq.mvp.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import javax.inject.Inject;
 
 public class XqFragment extends LazyLoadFragment implements OnRefreshListener,XqView {
+
+    private static final String TAG = "XqFragment";
 
     @Inject
     XqPresenter presenter;
@@ -156,9 +159,15 @@
     public void getXqListSuccess(XqBean xqBean) {
         // The category is never null here, because XqPresenterImpl only calls this method when
         // getCategory() is non-null.
+        Log.d(TAG, "getXqListSuccess: rows="
+                + (xqBean.getRows() == null ? "null" : String.valueOf(xqBean.getRows().size()))
+                + ", img_url=" + xqBean.getCategory().getImg_url()
+                + ", page_url=" + xqBean.getCategory().getPage_url());
         ImageLoader.getInstance().displayImage(xqBean.getCategory().getImg_url(), banner, options);
         if (xqAdapter!=null){
             xqAdapter.setUrl(xqBean.getCategory().getPage_url());
+        } else {
+            Log.w(TAG, "getXqListSuccess: adapter not ready, page_url not applied");
         }
         hasNextPage=false;
         // Delegates to the base class with page 1, the shared list, the new rows and the widgets
@@ -169,6 +178,7 @@
 
     @Override
     public void getXqListError(ApiException e) {
+        Log.e(TAG, "getXqListError: " + e + ", rows currently shown=" + xqBeans.size());
         // Passes the error, the refresh layout, the shared list and the overlay to the base
         // class's common failure handling.
         onListQueryError(e,mrefresh,xqBeans,loadingLayout);
